The platform share list crashes the whole dialog as soon as one configured platform has no label string bundled under its name. Today each row's label is always fetched with the looked-up id, so one missing or misspelled resource name is enough to throw. A missing icon either leaves an empty slot in the row or fails the same way, depending on what the lookup returns when nothing is found. Rows should degrade instead. A platform without a label should show its raw name, and one without an icon should show no icon slot at all.

Each row of the list is filled in `getView` with two lookups by name. One is the drawable `"bshare_platform_item_"+pt.getPlatformId()` for the icon. The other is the string named by `pt.getPlatfromName()` for the label. Both ids are passed straight on. The drawable id goes to `setBackgroundResource`, and the string id goes to `ctx.getText`. Neither call checks whether the lookup actually found anything.

`BSUtils.getResourseIdByName` probably works like `getIdentifier`, returning 0 for a name that does not exist, though some helpers of this kind return -1. In either case `ctx.getText` is called with an id that is not a string resource, and it throws `Resources.NotFoundException`. That happens inside `getView`, so it takes down the list rather than the one row. The platform list comes from configuration, since the only caller builds the adapter from a copy of `Config.instance().getShareList()`. So a single entry whose name has no bundled string breaks sharing for every platform.

The icon side is softer but inconsistent. `setBackgroundResource(0)` is documented to clear the background, so a 0 id just leaves a blank icon area in the row. A -1 id would throw, like the label. In the blank case the row keeps an empty square in front of the label, and that looks like a rendering fault rather than a deliberate choice.

I want one place that turns a lookup result into either a usable id or 0, whatever the helper uses to say "not found". Real resource ids are always positive, so treating anything that is not greater than 0 as missing covers both conventions. A null name is also reported as 0 without asking the helper, because there is nothing to look up. Everything in this adapter that resolves a per-platform resource goes through that one check.

For the label, the fallback is the platform's raw name, the same string that is used as the resource name today. It is not localized, but it is the only identifying text the adapter has for the platform, and it is far better than a crash. If the name is missing entirely, the fallback is null, and `setText(null)` shows an empty label rather than failing. For the icon, I hide the view with `View.GONE` when no drawable exists and make it `VISIBLE` again when one does. Resetting visibility matters because rows are recycled. A row that once held an icon-less platform would otherwise stay hidden when reused for a platform that has an icon. The background is still set to the normalized id in both cases, so a reused row never keeps the previous platform's icon.

I considered filtering incomplete platforms out of the list in the constructor, next to the removal of `PlatformType.MORE`. That would hide a configured platform silently, and it would change `getCount` and the positions callers see. Keeping the row and degrading its content is less surprising. The constructor and its in-place removal of the first `MORE` entry stay exactly as they are.

The drawable prefix is now a named constant because the icon lookup moves into a helper. The naming scheme itself is unchanged: prefix plus platform id for the drawable, and the platform name as the string name. The header comment and the comment above the binding code describe the new fallbacks. The inflation of the row layout and the three view lookups stay as they are. They concern the adapter's own layout and not per-platform data, so a missing resource there is a packaging error rather than a configuration one.

Take a platform with id 5 whose name has a string resource and whose drawable `bshare_platform_item_5` exists. It behaves exactly as before: the icon is set and visible, and the label is the localized text. Now take a platform whose name has no string resource and no matching drawable. Today `ctx.getText` receives 0 or -1 and throws, and the list never shows. With the new lines, the icon view is cleared and gone, and the label reads the raw platform name. A recycled row that served this platform and is then reused for platform 5 shows the icon again, because visibility is set on every bind.

Nothing the caller passes or receives changes. The constructor signature, `getItem`, `getCount` and the tag and click listener set on the container are untouched. The shared listener still gets the `PlatformType` from the container tag, so clicking a degraded row shares to that platform as before.

A test should pin down three things. First, a platform with no string resource produces a row whose label equals its raw name, without throwing. Second, a platform with no drawable gets an icon view whose visibility is `GONE`. Third, the same converted view, rebound to a fully resourced platform, ends up with the icon visible and the localized label. A stub lookup that reports -1 for missing names should give the same results as one that reports 0.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of platforms for a list view, inflating one row per platform with its icon and
- * localized name, both looked up by resource name. Each row's container is tagged with its
- * platform so one shared click listener can tell which row was tapped.
+ * localized name, both looked up by resource name. A platform without a bundled label shows its
+ * raw name instead, and one without a bundled icon shows no icon, so a single incomplete
+ * platform cannot break the list. Each row's container is tagged with its platform so one
+ * shared click listener can tell which row was tapped.
  */
 package com.fenrilin.core;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class BShareShareListAdapter extends BaseAdapter {
+
+	/** Drawable names for platform icons are this prefix followed by the platform id. */
+	private static final String ICON_RESOURCE_PREFIX = "bshare_platform_item_";
 
 	private Context ctx;
 	
@@ -57,6 +62,41 @@
 		return 0;
 	}
 
+	/**
+	 * Looks up a resource id by name and reports a missing resource as 0, whatever value the
+	 * lookup itself uses to signal that nothing was found.
+	 */
+	private int findResourceId(String type, String name) {
+		if(name == null) {
+			return 0;
+		}
+		int id = BSUtils.getResourseIdByName(ctx, type, name);
+		return id > 0 ? id : 0;
+	}
+
+	/**
+	 * Shows the platform's icon, or hides the icon view when no drawable is bundled for it.
+	 * Visibility is set on every call because rows are recycled between platforms.
+	 */
+	private void bindIcon(ImageView icon, PlatformType pt) {
+		int iconId = findResourceId("drawable", ICON_RESOURCE_PREFIX + pt.getPlatformId());
+		icon.setBackgroundResource(iconId);
+		icon.setVisibility(iconId == 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the localized label of the platform, or its raw name when no string resource
+	 * of that name is bundled.
+	 */
+	private CharSequence resolveLabel(PlatformType pt) {
+		String resName = pt.getPlatfromName();
+		int labelId = findResourceId("string", resName);
+		if(labelId == 0) {
+			return resName;
+		}
+		return ctx.getText(labelId);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PlatformType pt = platforms.get(position);
@@ -78,9 +118,11 @@
 		}
 		
 		// The drawable name is built by appending the platform id, while the label uses the
-		// platform name itself as the string resource name.
-		cv.icon.setBackgroundResource(BSUtils.getResourseIdByName(ctx, "drawable", "bshare_platform_item_"+pt.getPlatformId()));
-		cv.name.setText(ctx.getText(BSUtils.getResourseIdByName(ctx, "string", pt.getPlatfromName())));
+		// platform name itself as the string resource name. A platform without a bundled icon
+		// keeps its row without an icon, and one without a string resource shows its raw name,
+		// so one incomplete platform cannot break the whole list.
+		bindIcon(cv.icon, pt);
+		cv.name.setText(resolveLabel(pt));
 		cv.container.setClickable(true);
 		// The shared listener reads this tag to learn which platform the clicked row stands for.
 		cv.container.setTag(pt);
